The apps screen copes badly with a flaky connection. One failed pull-to-refresh hides every grid and leaves only the error text, even though the items from the last good fetch are still held. After a failure nothing happens until the user pulls again, and the error text cannot be tapped. When the view is rebuilt, the spinner shows even though items are already there. The screen should keep showing content it already has, try again on its own a few times after a failure, and let a tap on the error text retry.

Today `refresh()` hides the error text and enqueues the "apps" request. On success, `onResponse` empties and refills the six lists that `mData` hands out, notifies all six adapters, shows `mainLayout` and stops both spinners. `onFailure` stops the spinners, shows `errorTextView` and always sets `mainLayout` to `GONE`. The comment there says this openly: any grids shown earlier are hidden in favour of the error text. The null-body branch of `onResponse` ends up in the same place.

The lists are only cleared on a successful response, so at the moment of a failure `mData` still holds the last good items. Hiding them throws away content the fragment could keep showing. Take four trending items already on screen. The user pulls, and the request times out. Now `mainLayout` goes `GONE` and the four apps disappear behind a message, though nothing about them has changed.

Recovery is the second gap. After a failure nothing schedules another attempt, so the user has to notice the message and pull. `errorTextView` has no click listener, so the most prominent thing on screen after a failure does nothing when touched. The third gap is the rebuilt view. `onCreateView` wires adapters to lists that may already be full, because `mData` outlives the view, and then calls `refresh()`. It never touches `mainLayout` or `progressBar`, so whatever the layout starts with stays until the fetch returns, even when the grids below already have items.

One way to fix the failure path would be to keep `mainLayout` visible every time. But on the very first load, or after an empty response, that shows six empty grids and the error text together, which is worse than today. So the rule I want is to hide the grids only when no list holds anything. I add a small `hasData()` that checks all six getters for non-empty lists. `onFailure` hides `mainLayout` only when it returns false. The error text is still shown in both cases, so the user learns that the refresh failed.

The same check serves the rebuilt view. Right after the adapters are set, `onCreateView` asks `hasData()`. If it is true, the view shows `mainLayout` and hides `progressBar` at once. The `refresh()` that follows still runs, so every view still starts its own fetch as before. It just does not hide filled grids behind a spinner while it waits.

For automatic retries I use a `Handler` on the main looper and one `Runnable` that turns on the pull indicator and fetches. A fixed table of delays, 2000, 5000 and 15000 milliseconds, is indexed by a counter of failures in a row. `scheduleRetry()` posts the runnable with the delay at `failedAttempts` and then bumps the counter. Once the counter reaches the table's length it posts nothing. The fragment then waits for a pull or a tap, so a dead connection does not cost battery and data forever. A plain table is easier to read and tune than a computed backoff, and three steps is enough for a screen the user is looking at.

User actions and automatic retries need different entry points. A pull, a tap or a new view should start afresh: drop any pending retry and zero the counter. A retry must not reset the counter, or the retries would never end. So `refresh()` becomes the user-facing entry. It removes the pending runnable, sets `failedAttempts` to 0 and calls a new `fetch()` that holds what `refresh()` used to do. The runnable calls `fetch()` directly. The pull listener keeps calling `refresh()`. The new click listener on `errorTextView` turns on the pull indicator and calls `refresh()` as well, so a tap looks the same as a pull.

Retries add a real chance of overlap. A pull can arrive while a fetch is still in flight, and the older answer could then land after the newer one and overwrite it. A failure from the older call could also schedule a retry the user never wanted. So `fetch()` keeps the call it enqueues in `currentCall` and cancels the previous one before starting another. I build the call into a variable first and then enqueue it, and the `getAllItems("apps")` request itself stays the same.

A cancelled call still reaches `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching views or scheduling anything. The null-body path passes the live call, which is not cancelled, so it still falls through to the error handling and now also schedules a retry. Both HTTP errors and network errors get retried, which is what I want, since the code cannot tell them apart beyond a missing body.

`onDestroyView` has to take part, or a retry posted for one view would fire after it is gone. It removes the pending runnable, cancels `currentCall` and clears it, then destroys the native ad as before. The next view calls `refresh()`, which starts clean. The success path needs no change. `fetch()` already hid the error text at its start, and `onResponse` still shows the grids and stops both indicators. Comments that the new behaviour makes false get updated: the class header, the `mData` field note, the `refresh()` javadoc and the `onFailure` remark.

Example one: trending holds four items and the user pulls, and the request fails. Today the grids go `GONE` and only the error text remains, until the user pulls again. With the change, `hasData()` is true, so `mainLayout` stays visible with the four items. The error text appears, and 2000 ms later the indicator spins and `fetch()` runs again with the error text hidden. If that fetch returns three trending items, the grid shows three, as before.

Example two: the first load of a fresh fragment fails and all lists are empty. Today the spinner stops, the error text shows, and nothing more happens. With the change, `hasData()` is false, so `mainLayout` is hidden exactly as now. Retries then follow at 2000, 5000 and 15000 ms. If all four attempts fail, the counter stands at 3 and nothing more is posted. A tap on the error text resets the counter and starts the cycle again.

A test should pin down several things. A failure with filled lists keeps `mainLayout` visible, and a failure with empty lists hides it. After failures the delays follow 2000, 5000, 15000 and then stop. A pull between retries removes the pending retry and restarts the count. A cancelled call neither changes visibility nor schedules a retry. Destroying the view leaves no posted runnable behind. A recreated view with data shows the grids before its fetch finishes.

@@ -3,14 +3,19 @@
  * and stranger chat. Each grid's adapter is built on a list returned by the shared Body in mData.
  * refresh() fetches the "apps" data over Retrofit, then empties and refills the lists that mData's
  * getters return and notifies every adapter, so the grids redraw without new adapters.
- * Pull-to-refresh runs the same fetch. A failed call or an empty body hides the grids and shows
- * the error text. Each view also requests its own native ad, places it in a container when it
- * loads, and destroys it with the view.
+ * Pull-to-refresh, or a tap on the error text, runs the same fetch. A failed call or an empty
+ * body shows the error text; the grids are hidden only when no list holds items, so earlier
+ * content stays on screen. After a failure the fetch is retried automatically a few times with
+ * growing delays. A recreated view shows the items mData already holds at once. Each view also
+ * requests its own native ad, places it in a container when it loads, and destroys it with the
+ * view.
  */
 package com.lorrinix.strangermeetup.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,7 +53,7 @@
     private Context mContext;
     /**
      * Created once per fragment, so it outlives any single view; a recreated view builds its
-     * adapters on the lists it already holds.
+     * adapters on the lists it already holds and shows them before its own fetch returns.
      */
     private Body mData = new Body();
     private RecyclerViewAdapter trendingAdapter;
@@ -66,6 +71,27 @@
      * each view.
      */
     private NativeAd nativeAd;
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed fetch. Once they are used
+     * up the fragment waits for the user to pull or tap the error text.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh.setRefreshing(true);
+            fetch();
+        }
+    };
+    /**
+     * Failed fetches in a row since the last fetch the user started; it indexes RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+    /**
+     * The fetch most recently enqueued, cancelled when a newer one starts or the view goes away.
+     */
+    private Call<ApiResponse> currentCall;
 
     public static AppsFragment newInstance() {
         return new AppsFragment();
@@ -120,12 +146,28 @@
         audioCallRecyclerView.setAdapter(audioAdapter);
         chatRecyclerView.setAdapter(chatAdapter);
 
+        // A recreated view already has items in mData; they are shown at once instead of the
+        // spinner, and the fetch below updates them when it returns.
+        if (hasData()) {
+            mainLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Every new view starts its own fetch, even when mData already holds items from an earlier
         // view.
         refresh();
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                refresh();
+            }
+        });
+
+        // A tap on the error text retries like a pull, with the same indicator.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToRefresh.setRefreshing(true);
                 refresh();
             }
         });
@@ -172,19 +214,40 @@
 
     @Override
     public void onDestroyView() {
+        // Retries and fetches belong to this view; the next view starts its own with refresh().
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // The ad this view requested is released with it; the next view requests its own.
         nativeAd.destroy();
         super.onDestroyView();
     }
 
     /**
-     * Hides the error text, then fetches in the background. On Android, Retrofit runs these
+     * Starts a fetch on behalf of the user: from a new view, a pull or a tap on the error text.
+     * A pending automatic retry is dropped and the retry count starts again from zero.
+     */
+    private void refresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        fetch();
+    }
+
+    /**
+     * Hides the error text, cancels any fetch still in flight so an older answer cannot land on
+     * top of a newer one, then fetches in the background. On Android, Retrofit runs these
      * callbacks on the main thread, which is why they can change views directly.
      */
-    private void refresh() {
+    private void fetch() {
         errorTextView.setVisibility(View.GONE);
 
-        RetrofitClientInstance.getRetrofitInstance().getAllItems("apps").enqueue(new Callback<ApiResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = RetrofitClientInstance.getRetrofitInstance().getAllItems("apps");
+        currentCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // HTTP error responses carry no body; show the error state instead
@@ -226,14 +289,48 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A call cancelled by a newer fetch or by onDestroyView has been replaced; its
+                // failure says nothing about the network and changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Also reached from onResponse with a null Throwable, which is never read here.
-                // Any grids shown earlier are hidden in favour of the error text.
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
                 errorTextView.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                // Grids that still hold items from an earlier fetch stay on screen with the error
+                // text; only an empty screen is replaced by the error text alone.
+                if (!hasData()) {
+                    mainLayout.setVisibility(View.GONE);
+                }
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * True when any of the six lists in mData holds at least one item.
+     */
+    private boolean hasData() {
+        return !mData.getTrendingApps().isEmpty()
+                || !mData.getVideoApps().isEmpty()
+                || !mData.getDatingApps().isEmpty()
+                || !mData.getVideoCallApps().isEmpty()
+                || !mData.getAudioCallApps().isEmpty()
+                || !mData.getStrangerChatApps().isEmpty();
+    }
+
+    /**
+     * Posts the next automatic retry with the delay for the current failure count, or nothing
+     * once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
